CachedContent can only describe a range up to its first change from cached to missing. getCachedLength gives either a run of cached bytes or the length of one gap, so anyone who needs to know everything still absent from a range has to probe it piece by piece. It also rejects a length of -1, although findSpan and isLocked both treat that as "no end". Please provide a single query that returns every hole in a range, in order and clipped to it, and let getCachedLength accept an open-ended length. Results for lengths accepted today must not change.

The class already answers two questions about a position. findSpan says which cached span covers it or which hole starts there, and getCachedLength turns that into a signed number: contiguous cached bytes if positive, the gap's length if negative. Both stop at the first boundary. Code that wants to fill a range, or show what is still missing from it, needs all the gaps, and nothing here gives them in one go.

The second gap is the open-ended length. findSpan has an explicit case for -1 when it computes the hole length, and the comment in isLocked describes a lock of length -1 as covering everything from its start. getCachedLength, however, checks length >= 0L, so the same value fails there with an IllegalArgumentException. A caller that does not know the content length has to invent a large number, which is awkward when the neighbouring methods take -1 as it is.

The two needs belong together. A hole query that refused open-ended ranges would have the same flaw, and both methods need the same notion of where a requested range ends. So I want one private helper, getRangeEnd, that validates position and length, returns Long.MAX_VALUE for -1, and clamps a wrapped sum to the same value. getCachedLength already has that clamp inline, so I move it instead of writing it twice.

In getCachedLength the length plays two roles: it sets the end position, and it caps the returned number. I keep them apart. The end comes from getRangeEnd, and the cap becomes a local called limit, which is the length itself or Long.MAX_VALUE when the length is -1. It is tempting to use endCount - position as the cap, but that changes results when the sum wraps: a hole answer would shrink from the requested length to the distance up to Long.MAX_VALUE. With limit, every length accepted today gives exactly the same number.

I still pass the raw length to findSpan, not limit. findSpan keeps -1 when no later span exists, and the resulting hole then reports itself as open-ended, which the negative branch already maps to Long.MAX_VALUE. So an unbounded request that starts after the last cached span returns -Long.MAX_VALUE, while one that starts before a later span returns minus the distance to it. That follows the existing rule that an open-ended hole counts as unbounded, and I state it in the method's Javadoc because it is new to callers.

For the hole query I consider calling findSpan in a loop and stepping over each result. It reads nicely, but every step does a fresh tree lookup, and a zero-length span in the set could produce a zero-length hole at the same position and never advance. Walking the sorted set once avoids both. The walk keeps holeStart, the first position not yet known to be cached, and records a hole whenever the next span begins beyond it.

The walk has to begin with the span at or before the position, since that span may reach into the range. I take floor of a lookup span, as findSpan does, and fall back to the lookup span itself when nothing precedes it. The preceding span may also end before the position, so holeStart moves with Math.max and never goes backwards. The same Math.max copes with overlapping spans, which probably do not occur but should not yield a negative hole.

Take spans 0–100, 100–150 and 200–250. Today getCachedLength(20, 300) computes an end of 320 and returns 130, which says nothing about the 50 bytes cached from 200 or about what is missing after 250. The same call still returns 130 afterwards. getHoles(20, 300) passes the first two spans with holeStart reaching 150, records a hole at 150 of length 50, moves to 250, and records the remainder at 250 of length 70.

With an open end on the same spans, getCachedLength(20, -1) throws today. Under the new lines the end is Long.MAX_VALUE, the contiguous run still ends at 150, and the result is 130. From 160 the answer is -40, and from 300 it is -Long.MAX_VALUE. getHoles(20, -1) gives the hole at 150 of length 50 and then one at 250 with length -1, so its last element is open-ended in the same sense as a hole from findSpan.

I return the holes as CacheFileSpan objects in a list, because that is already what findSpan hands out for a hole, and isHoleSpan and isOpenEnded then work on each element. The list is a fresh ArrayList and not a view, so a caller can fill the holes it lists while iterating without disturbing the span set. The set itself is a plain TreeSet, so whatever synchronisation callers apply to findSpan probably has to cover this call as well.

Creating a hole takes five constructor arguments, including the unset timestamp and a null file. findSpan does it twice, once for the lookup and once for its result, and the new query needs it three more times. A small private createHoleSpan keeps those constants in one place, and findSpan uses it too. The values passed are the same, so what findSpan returns does not change.

The boundaries deserve care. A length of 0 gives an end equal to the position, so no hole is recorded and the list is empty. A span that starts exactly at the end of the range stops the walk, and the closing check on holeStart adds the remainder only if something is left. For an explicit length the last hole is always bounded, even when the end was clamped; only -1 yields an open-ended one. Lengths below -1 and negative positions are still refused, in both methods.

Tests should pin the examples above, plus a fully cached range giving an empty list, an empty set giving one hole that equals the whole request, and a position inside a hole, where the first entry starts at that position. For getCachedLength I would fix the bounded results first, including a length large enough to wrap the sum over both a hole and a cached span, and then add the three open-ended cases. A length of -2 should still raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * findSpan returns either the span that covers a position or a hole up to the next cached span.
  * getCachedLength uses it to count contiguous cached bytes from a position, or to return a gap's
  * length as a negative number.
+ * getHoles walks a whole range instead and lists everything in it that is not cached.
+ * A requested length of -1 stands for a range with no end.
  */
 package media.cache;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CachedContent {
@@ -29,21 +32,20 @@
         this.lockRanges = new ArrayList();
     }
 
+    /**
+     * Returns the number of contiguous cached bytes from position, or minus the length of the hole
+     * there, in both cases capped at length. A length of -1 sets no cap, and a hole that no cached
+     * span follows then gives -Long.MAX_VALUE.
+     */
     public final long getCachedLength(long position, long length) {
-        com.google.android.exoplayer2.util.Assertions.checkArgument(position >= 0L);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(length >= 0L);
+        long endCount = this.getRangeEnd(position, length);
+        long limit = length == -1L ? Long.MAX_VALUE : length;
         CacheSpan span = this.findSpan(position, length);
         if(span.isHoleSpan()) {
             // A hole gives minus the smaller of its length and the requested length; an open-ended
             // hole counts as unbounded.
-            return -Math.min(span.isOpenEnded()? Long.MAX_VALUE: span.length, length);
+            return -Math.min(span.isOpenEnded()? Long.MAX_VALUE: span.length, limit);
         } else {
-            long endCount = position + length;
-            // A sum past Long.MAX_VALUE wraps to a negative number, so it is clamped.
-            if(endCount < 0L) {
-                endCount = 9223372036854775807L;
-            }
-
             long spanEnd = span.position + span.length;
             if(spanEnd < endCount) {
                 // Merges following spans that start at or before spanEnd, and stops at a gap or
@@ -64,12 +66,12 @@
                 }
             }
 
-            return Math.min(spanEnd - position, length);
+            return Math.min(spanEnd - position, limit);
         }
     }
 
     public final CacheFileSpan findSpan(long position, long length) {
-        CacheFileSpan lookupSpan = new CacheFileSpan(this.key, position, -1L, -9223372036854775807L, null);
+        CacheFileSpan lookupSpan = this.createHoleSpan(position, -1L);
         TreeSet<CacheFileSpan> treeSet = this.spans;
         CacheFileSpan floorSpan = (CacheFileSpan)treeSet.floor(lookupSpan);
         if(floorSpan != null && floorSpan.position + floorSpan.length > position) {
@@ -83,8 +85,56 @@
                 length = length == -1L ? holeLength : Math.min(holeLength, length);
             }
 
-            return new CacheFileSpan(this.key, position, length, -9223372036854775807L, null);
+            return this.createHoleSpan(position, length);
         }
+    }
+
+    /**
+     * Returns every hole in the range that starts at position, in ascending order and clipped to the
+     * range. The list is empty if the range is fully cached. A length of -1 means that the range has
+     * no end, and the last hole is then open-ended.
+     */
+    public final List<CacheFileSpan> getHoles(long position, long length) {
+        long rangeEnd = this.getRangeEnd(position, length);
+        List<CacheFileSpan> holes = new ArrayList<>();
+        CacheFileSpan lookupSpan = this.createHoleSpan(position, -1L);
+        // The walk starts at the span at or before position, as it may reach into the range.
+        CacheFileSpan floorSpan = this.spans.floor(lookupSpan);
+        long holeStart = position;
+        for(CacheFileSpan span : this.spans.tailSet(floorSpan != null ? floorSpan : lookupSpan, true)) {
+            if(span.position >= rangeEnd) {
+                break;
+            }
+
+            if(span.position > holeStart) {
+                holes.add(this.createHoleSpan(holeStart, span.position - holeStart));
+            }
+
+            // A span that ends before holeStart must not move it back.
+            holeStart = Math.max(holeStart, span.position + span.length);
+        }
+
+        if(holeStart < rangeEnd) {
+            holes.add(this.createHoleSpan(holeStart, length == -1L ? -1L : rangeEnd - holeStart));
+        }
+
+        return holes;
+    }
+
+    private long getRangeEnd(long position, long length) {
+        Assertions.checkArgument(position >= 0L);
+        Assertions.checkArgument(length >= 0L || length == -1L);
+        if(length == -1L) {
+            return Long.MAX_VALUE;
+        }
+
+        long rangeEnd = position + length;
+        // A sum past Long.MAX_VALUE wraps to a negative number, so it is clamped.
+        return rangeEnd < 0L ? Long.MAX_VALUE : rangeEnd;
+    }
+
+    private CacheFileSpan createHoleSpan(long position, long length) {
+        return new CacheFileSpan(this.key, position, length, -9223372036854775807L, null);
     }
 
     public final boolean isLocked(long position, long length) {
